The more-apps list can only change if the caller edits the exact list it handed to the adapter and then calls a notify method itself. Replacing the whole list means a full rebind, in which every row flashes and every icon goes back through Glide. I want the screen to be able to pass in a fresh list of apps and have only the rows that really differ added, removed, moved or redrawn. Tapping a row must still open the app shown in that row, even after rows move.

Today the adapter stores the list given to its constructor in the `apps` field and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment puts it plainly: changes to that list appear only after the next notify call. The screen that builds the adapter passes `MainSplashActivity.apps`, a shared list. To show a refreshed set of apps, a caller has to mutate that shared list and then choose a notify method. In practice that will be `notifyDataSetChanged`, because working out precise insert, remove and move calls by hand is tedious. That rebinds every visible row, resets every marquee and starts a new Glide request for every icon.

I want a public method that takes a new list, compares it with the current one using RecyclerView's own `DiffUtil`, swaps it in, and dispatches the exact changes to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The alternative of callers firing targeted notify calls themselves is the awkwardness this removes. Diffing inside the adapter is the only place that has both the old and the new list in hand.

I need a notion of item identity for `areItemsTheSame`. The file only uses two fields of `AppItem`, `name` and `icon`, so I treat two items with equal names as the same app. For `areContentsTheSame` I also require equal icons, since those are the two things a row shows. I compare both fields with `Objects.equals`, which also works if `icon` is a primitive because it gets autoboxed. If only some field the row never shows differs, such as the link, no rebind is needed. The click handling reads the current list at click time anyway, so the link stays correct.

That click handling is the second half of the change, and it is required, not optional. At the moment each bind attaches `new MoreAppsClickListener(this, position)`, freezing the position at bind time. Once the adapter dispatches moves, a moved row is not rebound, so its listener keeps the old index. Take an old list [A, B, C] and a new list [C, A, B]. The row showing C lands at position 0 but its listener still says 2, and in the new list index 2 is B. Tapping C would open B. So the row's listener instead asks the holder for `getAdapterPosition()` when it is tapped and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during a pending removal. It then builds a `MoreAppsClickListener` with the live position and forwards the click to it. The listener class is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` can be called directly. Its constructor signature stays untouched. The holder variable has to become final so the anonymous listener can capture it.

Ownership of the list needs care. The new method copies the incoming items into a fresh `ArrayList` and assigns that to `apps`. After the first update, the adapter no longer aliases the shared list the screen passed in, so later in-place edits to that shared list will not leak into the adapter unnoticed. The field keeps its name and type, and the constructor still keeps the caller's list as before, so the existing construction in the activity compiles and behaves the same until the method is called.

One edge case follows from keeping the old path alive. A caller might still mutate `apps` in place and then pass that same object to the new method. Diffing a list against itself reports nothing, so the update would be silently lost. I detect that by reference and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done before. Null input gets no special handling. Passing null is a caller error, just as passing a null list to the constructor is today.

As another example, take the old list [A, B] and the new list [A, B', C], where B' shares B's name but has a new icon. Today the caller's only reasonable option rebinds all three rows and reloads three icons. With the diff, row 0 is untouched, row 1 gets a change notification and reloads only its icon, and row 2 is inserted with an animation. A tap on the new row reads position 2 and opens C.

The header comment has to change, because it describes both the old listener attachment and the only-after-notify behaviour. I rewrite it to say that rows resolve their app when tapped, and that a new list can be handed over and is diffed. I also point out the in-place fallback.

Tests, ideally instrumented with a RecyclerView attached, should check the following. A reorder dispatches moves and no full change. After a reorder, tapping a row opens that row's current app. Passing the same list object still refreshes the rows. An item with an equal name and a different icon is rebound, while identical items are not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps, each row with a name and a round icon that Glide loads from the
- * AppItem's icon field. Each bind attaches a MoreAppsClickListener for the row, which opens the
- * app's link with a view intent. The adapter keeps the list it was given, so changes to that list
- * show after the next notify call.
+ * AppItem's icon field. A tap on a row looks up the row's current position and hands it to a
+ * MoreAppsClickListener, which opens the app's link with a view intent. The adapter keeps the list
+ * it was given until updateApps is called with a new one; updateApps diffs the two lists, so only
+ * rows that were added, removed, moved or changed are updated. Changing the kept list in place
+ * still needs a notify call, or passing that same list to updateApps.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.AppItem;
 import photo.video.maker.slideshow.photovideomaker.R;
@@ -40,9 +45,44 @@
         callback = cb;
     }
 
+    public void updateApps(List<AppItem> newItems) {
+        if (newItems == apps) {
+            // The kept list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldItems = apps;
+        final ArrayList<AppItem> updated = new ArrayList<AppItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldItems.get(oldPosition);
+                AppItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.icon, newItem.icon);
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreAppsHolder viewHolder = (MoreAppsHolder) holder;
+        final MoreAppsHolder viewHolder = (MoreAppsHolder) holder;
         viewHolder.nameText.setText(apps.get(position).name);
         // A TextView set to marquee in its layout scrolls only while selected, so this lets long
         // names scroll.
@@ -51,7 +91,17 @@
         // source and the cropped result on disk.
         RequestOptions ro = new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(apps.get(position).icon).apply(ro).into(viewHolder.icon);
-        viewHolder.itemView.setOnClickListener(new MoreAppsClickListener(this, position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves dispatched by updateApps do not rebind rows, so read the position on tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MoreAppsClickListener(MoreAppsAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
